The task page forgets where the user was whenever the pager throws its view away and makes it again. Someone who has opened the web panel and followed links in the ad comes back to the header, with the panel closed, the history gone and the ad reloaded from its first address. The discarded page is also never shut down, and a task bound while there is no view is drawn onto the dead one. Returning should show the same panel, page and history, a page left behind should stop running, and a task bound in between should start fresh from its header.

The fragment sits in a pager, and the comment in onCreateView already says that the pager decides when this page is made. A pager can also take a page's view down when the user moves far enough away and ask for it again later, while the fragment object lives on. The activity keeps this fragment in a field and hands it the task through bindTaskInfo, so one instance probably goes through onCreateView more than once. The present code is only written for the first time.

On each run, onCreateView inflates a new layout, calls initViews, and if taskInfo is set it calls bindTaskInfo with it. That ends in webView.loadUrl(this.taskInfo.advUrl), so a remade view always starts the ad from the beginning. Nothing records what the previous WebView was showing, and nothing records that the open button had hidden bodyLayout and shown webViewLayout. Both facts live only in views that are gone.

Take a user who presses the open button and follows two links, so the WebView holds three entries and shows the third. The pager drops the view and later makes it again. Under the present lines the new WebView has an empty history and loads advUrl, and the layout is as inflated, which means the header body and presumably a hidden web panel. The user has to press the button again and repeat both links. With the new lines, webViewState holds the three entries and webPanelOpen is true, so the panel is open and the third page is loaded with the other two behind it.

The second fault is the rootView check. bindTaskInfo returns early only when rootView is null, and its comment says the field stays null until onCreateView runs. It is never set back. If a task arrives after the view has been taken down, the check passes, and the icon, the texts and the loadUrl call all go to the discarded views. The task still turns up later because taskInfo carries it, but meanwhile a WebView that nobody can see is loading a page.

That leads to the third point: the old WebView is dropped without being destroyed. Its page can go on running scripts or playing sound until the object is collected, while a new WebView runs the same ad beside it. Once the history is saved elsewhere, there is no reason to keep the old one, so the moment of saving is the right moment to shut it down.

An onDestroyView override is the natural place for all three. It saves the history, clears rootView, takes the WebView out of its parent and destroys it. The removal comes first because the platform asks for a WebView to be out of the view system before destroy is called, and at this point the fragment's view is normally still attached. The parent exists, since the WebView was found inside the inflated layout.

I considered keeping the WebView object itself and moving it into the next layout. That would preserve scroll position and form input too, but it means a live page running off screen, which is part of what I want to stop, and the view would have to be fitted by hand into a freshly inflated layout that already has its own. Asking the pager to hold more pages would be the activity's decision, and it would only hide the fault here. The platform's saveState and restoreState pair does what is needed with one Bundle field.

The price is that restoreState brings back the back-forward list and the current page's address, not its display data. The page is fetched again, subject to the cache mode, so half-typed input in an ad form may be lost. That is still far better than landing on the first address with no history, and I accept it.

Both calls can report failure by returning null. If saveState returns null I keep no bundle, and if restoreState returns null the code falls through to loading advUrl, which is what happens today. The worst outcome of a failed restore is therefore the present page load, though inside a panel that is still open if the user had opened it.

One case needs care. Suppose task A's page is in the history and the activity binds task B while the view is alive. loadUrl starts B's page, but until that page is committed the WebView's history holds only A's entries. If the view goes down in that moment, saving would bring A's page back under B's header, whereas today the remade view loads B. The taskPageVisited flag prevents this: it goes to false beside loadUrl and to true in doUpdateVisitedHistory, and saveWebViewState returns null while it is false. B's advUrl is then loaded on return.

I prefer doUpdateVisitedHistory to onPageFinished as the signal because a load that is cut short can still be reported as finished, and starting B's page cuts A's short. The visited-history callback concerns a page entering the history, which is exactly the question. A script in A's page that changes the history just before B commits could still fool it, but that window is very small, and closing it would mean comparing addresses that redirects are free to change.

bindTaskInfo can no longer serve onCreateView directly, because binding and redrawing now mean different things. Binding during the gap must forget the saved history and the open panel, as they belong to the earlier task; redrawing must use them. So the drawing moves to drawTask, which both call. With a live view, binding behaves as before: webViewState is null by then, so advUrl is loaded, and the panel is left however the user had it. The tag line in Logger.print now appears only for a real bind, not for each remade view.

The open button and the remade view need the same swap of the two layouts, so that goes into showWebPanel, which also sets webPanelOpen. I keep a boolean and do not read the visibility back from the layout at teardown, since that would rest on what the layout file declares at the start. The button's check for a missing task stays ahead of the call.

Tests should drive the fragment through view teardown and recreation. One should open the panel, visit further pages, remake the view, and expect the panel visible with the same current page and canGoBack true. Another should bind a second task between the two views and expect its header, a closed panel and its own advUrl. A third should tear the view down after a live rebind but before the new page commits, and expect the new task's advUrl. The first creation, with the task bound before or after it, should still load advUrl once.

@@ -43,10 +43,25 @@
 	private static final String TAG = CpcMakeTaskActionFragment.class
 			.getSimpleName();
 	/**
-	 * Inflated view. It stays null until onCreateView runs, and bindTaskInfo checks it to decide
-	 * whether it can draw yet.
+	 * Inflated view. It is null before onCreateView runs and again after onDestroyView, and
+	 * bindTaskInfo checks it to decide whether it can draw yet.
 	 */
 	View rootView;
+
+	/**
+	 * History of the WebView that onDestroyView shut down, kept for the next view to restore. When
+	 * it is null the next view loads the task's advUrl instead.
+	 */
+	private Bundle webViewState;
+	/**
+	 * Whether the web panel has replaced the header body, so that a remade view shows the same one.
+	 */
+	private boolean webPanelOpen;
+	/**
+	 * False from the start of loading a task's advUrl until a page enters the WebView's history.
+	 * In between, the history can still hold only the pages of the task before.
+	 */
+	private boolean taskPageVisited;
 
 	private ImageView taskIcon;
 	private ImageView vipIcon;
@@ -84,9 +99,47 @@
 				container, false);
 	    
 	    initViews();
-	    // A task that came before the pager made this page is drawn now.
-	    if (taskInfo != null) bindTaskInfo(taskInfo);
+	    // A task that came before the pager made this page is drawn now, and so is one whose
+	    // earlier view the pager has taken down.
+	    if (taskInfo != null) {
+	    	drawTask();
+	    	if (webPanelOpen) showWebPanel();
+	    }
 		return rootView;
+	}
+
+	/**
+	 * The pager may take the view down and ask for a new one later. The WebView's history is saved
+	 * for that view, and the old WebView is shut down so its page does not go on running unseen.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		webViewState = saveWebViewState();
+		rootView = null;
+
+		// A WebView has to be out of the view tree before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+	}
+
+	/**
+	 * Returns the WebView's history, or null if it holds no page of the current task or cannot be
+	 * saved.
+	 */
+	private Bundle saveWebViewState() {
+		if (!taskPageVisited) return null;
+		Bundle state = new Bundle();
+		return webView.saveState(state) == null ? null : state;
+	}
+
+	/**
+	 * Hides the header body and reveals the web panel.
+	 */
+	private void showWebPanel() {
+		webPanelOpen = true;
+		bodyLayout.setVisibility(View.GONE);
+		webViewLayout.setVisibility(View.VISIBLE);
 	}
 
     /**
@@ -139,10 +192,8 @@
 				ToastUtils2.showToast(getActivity(), "页面加载出错，请重新打开页面！");
 				return;
 			}
-	        // The URL already started loading in bindTaskInfo; this only hides the header body and
-	        // reveals the web panel.
-	        bodyLayout.setVisibility(View.GONE);
-	        webViewLayout.setVisibility(View.VISIBLE);
+	        // The page already started loading when the task was drawn; this only brings it on show.
+	        showWebPanel();
 			break;
         case R.id.pre_page_img:
             webView.goBack();
@@ -165,15 +216,28 @@
 		}
 	}
     /**
-     * Stores the task and, once views exist, fills the header and starts loading advUrl in the
+     * Stores the task and, while views exist, fills the header and starts loading advUrl in the
      * WebView. Calling it again with another task overwrites the header fields and loads the new
      * URL.
      */
     public void bindTaskInfo(MakeTaskInfo taskInfo) {
     	Logger.print(TAG, "mStepFragment.setTaskInfo(mTaskInfo)");
     	this.taskInfo = taskInfo;
-    	// Before the pager has made this page it only keeps the task; onCreateView draws it.
-    	if (rootView == null) return;
+    	// While the pager has no view for this page it only keeps the task; onCreateView draws it.
+    	// What was saved from an earlier view belongs to the task before, so it is dropped.
+    	if (rootView == null) {
+    		webViewState = null;
+    		webPanelOpen = false;
+    		return;
+    	}
+    	drawTask();
+    }
+
+    /**
+     * Fills the header from taskInfo and brings up its page: the saved history if an earlier view
+     * left one, otherwise advUrl. Needs both the views and the task.
+     */
+    private void drawTask() {
     	
     	Glide.with(getActivity())
         .load("http://" + this.taskInfo.advIcon)
@@ -191,7 +255,11 @@
     	publishTimeText.setText(formatTime(this.taskInfo.createTime));
     	taskTitleText.setText(this.taskInfo.advTitle);
 
-    	webView.loadUrl(this.taskInfo.advUrl);
+    	if (webViewState == null || webView.restoreState(webViewState) == null) {
+    		taskPageVisited = false;
+    		webView.loadUrl(this.taskInfo.advUrl);
+    	}
+    	webViewState = null;
     }
     
     /**
@@ -263,6 +331,13 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Unlike onPageFinished, this is not called for a load that was cut short.
+                taskPageVisited = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (webView.canGoBack()) {
